The share-out list shows each member's dividend and take-home amount, but nothing more. A member or group secretary who questions a figure cannot see how it was reached: shares, unpaid fines, unpaid social fund and normal loans, and withdrawals are all worked out and then hidden. When debts outweigh savings, the row just shows a negative take-home, which is confusing at a payout meeting. Tapping a member's row should show the full breakdown of their figure. If the result is negative, the breakdown should make clear that nothing is paid out and how much the member still owes.

Today getView gathers everything that makes up a member's share-out from the database. That is the unpaid fines, the unpaid social fund loan, the unpaid normal loan, the paid shares, the group profit and the group's total shares. It works out the dividend as the member's fraction of all shares times the profit. It sums the three debts into individual_dept. The withdrawals come from get_all_withdrawals inline, inside the take_home expression. Only two of these numbers reach the screen: the dividend and the take-home. The rest are dropped once the row is built. The amount entry field and the add button are hidden, because this screen only shows figures.

That is the gap. A share-out is the one moment in the cycle when every member checks their money, and the row gives no way to check it. The comment above take_home already admits the result can go below zero when debt and withdrawals outweigh the rest. In that case the row prints something like -25.00 with no explanation. Someone reading it at the meeting has to guess whether that is money owed or a fault.

I want a tap on a row to open a dialog that lists the parts of the figure. Shares and dividend come in. Unpaid fines, unpaid social fund loan, unpaid normal loan and withdrawals go out. The take-home comes last. When the take-home is negative, the dialog shows the take-home as zero and adds a separate line for the amount the member still owes. The row itself keeps printing exactly what it prints now. Only the new dialog explains it, so nothing that reads the row changes.

The file suggests a few other ways to do this, and I reject them. One is to fill extra text views in the row with the breakdown. That would need new ids in item_list_member_shareout_payouts, a layout this class does not own. It would also crowd a list the secretary has to scan quickly. Another is to reuse the hidden ed_amount or add_bt to carry the extra figures. That would bend views meant for entering payments into doing display work. A dialog uses only the platform's AlertDialog and needs nothing outside this class. The adapter is built with getActivity() as its context, so the context is an activity and can host a dialog.

To feed the dialog, the numbers must outlive the end of getView. I capture them in an anonymous View.OnClickListener; position, add_bt and ed_amount are already declared final, though nothing in the file captures them yet. So unpaid_fine, unpaid_social_fund_loan, unpaid_loan, total_share_amount, individual_dividend and take_home all become final. The withdrawals need their own final variable instead of being fetched inside the take_home expression. The arithmetic stays the same; only where the withdrawal value is held moves. The member's title is the same upper-cased getMeeting_count() string the row shows, kept in a final local so the dialog is titled as the row reads.

The dialog text is built in a separate private method rather than inside onClick. That keeps getView readable, and it gives one place that decides how a negative take-home is put into words. The method takes the figures as plain doubles. It formats each one through convert_two_decimal_place, so the dialog's numbers match the row's rounding and locale. The zero shown for a negative take-home also goes through convert_two_decimal_place rather than being typed as a literal, so it follows the same format as every other figure. I name the dividend parameter member_dividend so it does not read like the TextView named dividend in getView.

Take the example already in the comment. The dividend is 100 and the shares are 200. The debt of 30 might be fines 10, social fund loan 5 and normal loan 15, with withdrawals of 20. Today the row reads 100.00 and 250.00 and nothing else. After the change the row still reads 100.00 and 250.00. A tap lists shares 200.00, dividend 100.00, the three debts and withdrawals as minus 10.00, 5.00, 15.00 and 20.00, then take home 250.00.

Now a member who owes more than they hold. Shares are 50, the dividend is 25, the unpaid normal loan is 100, and there are no fines, social fund loan or withdrawals. The take-home is 25 + 50 − 100 = −25. Today the row shows -25.00, and that is all anyone sees. After the change the row still shows -25.00, since that value may be relied on as it is. The dialog shows take home 0.00 and a line saying 25.00 is still owed by the member. That matches what actually happens at the meeting.

There are a few edge cases. When the cycle has no shares, all_shares is 0 and profit_per_member_percent is already guarded to 0. So the dividend is 0 and the dialog lists dividend 0.00 rather than NaN. A take-home of exactly zero is not negative, so it prints as take home 0.00 with no "still owed" line, which is right. Deductions are printed with a leading minus sign on a non-negative amount. If a debt query ever returned a negative value, it would show as a double sign. I accept that, because that would already be a fault in the stored figures.

Something else probably needs checking. The row view gets a click listener, and if the share_out fragment ever sets an item click listener on the ListView, the row listener would take the taps first. It probably sets none, since the only interactive parts of the row are already hidden. The hidden button and edit field are GONE, so they cannot steal focus from the row and block the tap.

The class comment says the adapter shows the dividend and take-home; it should also say that tapping explains them. The comment about nothing being taken out here stays true, but I extend it to point at the breakdown. The comment about take-home going below zero gets a note that the breakdown shows the debt still owed. The only new import is android.app.AlertDialog.

A test, probably an instrumented one given the dialog, should pin down two things. For the 200/100/30/20 member, the dialog must show 250.00 and no owed line. For the 50/25/100 member, the row must still read -25.00 while the dialog reads take home 0.00 and still owed 25.00. It should also confirm that a group with zero total shares shows dividend 0.00 in both places.

@@ -1,5 +1,6 @@
 package com.example.vsla_system.meetings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 /**
  * One row per member at share out, showing that member's dividend and take-home amount.
+ * Tapping a row opens a breakdown of how the take-home amount is reached.
  */
 public class share_out_adopter extends BaseAdapter {
     Context context;
@@ -61,7 +63,8 @@
 
         TextView dividend = item_view.findViewById(R.id.dividend);
 
-        // the share out only shows the figures: nothing is taken out here
+        // the share out only shows the figures: nothing is taken out here; tapping the row
+        // explains how they are made up
         add_bt.setVisibility(View.GONE);
         ed_amount.setVisibility(View.GONE);
 
@@ -70,17 +73,17 @@
 
         // unpaid fines and loans
 
-        double unpaid_fine = Mydb.get_share_out_upaid_fines(member.getMeeting_id(), "fines");
+        final double unpaid_fine = Mydb.get_share_out_upaid_fines(member.getMeeting_id(), "fines");
 
-        double unpaid_social_fund_loan = Mydb.get_unpaid_social_fund_loan_shareout(member.getMeeting_id(), "social_fund_loan");
-        double unpaid_loan = Mydb.get_upaid_loan_shareout(member.getMeeting_id(), "normal_loan");
+        final double unpaid_social_fund_loan = Mydb.get_unpaid_social_fund_loan_shareout(member.getMeeting_id(), "social_fund_loan");
+        final double unpaid_loan = Mydb.get_upaid_loan_shareout(member.getMeeting_id(), "normal_loan");
         member_id.setText(member.getMeeting_count().toUpperCase());
 
         //get total profit
         double totalprofit = Mydb.get_group_profit();
         //each member havings
 
-        double total_share_amount = Mydb.get_paid_shares_shareout(member.getMeeting_id(), "shares");
+        final double total_share_amount = Mydb.get_paid_shares_shareout(member.getMeeting_id(), "shares");
 
         // Unpaid fines, social fund loans and normal loans together are taken off the take-home
         // amount.
@@ -91,16 +94,58 @@
         double profit_per_member_percent = all_shares > 0 ? total_share_amount / all_shares : 0;
 
         // With 200 of 1000 shares and a profit of 500, the dividend is 0.2 × 500 = 100.
-        double individual_dividend = profit_per_member_percent * totalprofit;
+        final double individual_dividend = profit_per_member_percent * totalprofit;
+
+        final double withdrawals = Mydb.get_all_withdrawals(member.getMeeting_id(), "withdrawal");
 
         // With dividend 100, shares 200, debt 30 and withdrawals 20, take-home is 250. It goes
-        // below zero when debt and withdrawals outweigh the rest.
-        double take_home = individual_dividend + total_share_amount - individual_dept - Mydb.get_all_withdrawals(member.getMeeting_id(), "withdrawal");
+        // below zero when debt and withdrawals outweigh the rest; the breakdown then shows
+        // what the member still owes.
+        final double take_home = individual_dividend + total_share_amount - individual_dept - withdrawals;
 
         dividend.setText(convert_two_decimal_place(individual_dividend) + "");
         amount_To_Take_home.setText(convert_two_decimal_place(take_home) + "");
 
+        final String member_name = member.getMeeting_count().toUpperCase();
+        item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_breakdown(member_name, total_share_amount, individual_dividend, unpaid_fine,
+                        unpaid_social_fund_loan, unpaid_loan, withdrawals, take_home);
+            }
+        });
+
         return item_view;
+    }
+
+    /**
+     * Shows how a member's take-home amount is made up: shares and dividend in, unpaid fines,
+     * loans and withdrawals out. A negative result is shown as nothing to take home plus the
+     * amount the member still owes.
+     */
+    private void show_breakdown(String member_name, double shares, double member_dividend,
+                                double fines, double social_fund_loan, double normal_loan,
+                                double withdrawals, double take_home) {
+        StringBuilder message = new StringBuilder();
+        message.append("Shares: ").append(convert_two_decimal_place(shares)).append("\n");
+        message.append("Dividend: ").append(convert_two_decimal_place(member_dividend)).append("\n");
+        message.append("Unpaid fines: -").append(convert_two_decimal_place(fines)).append("\n");
+        message.append("Unpaid social fund loan: -").append(convert_two_decimal_place(social_fund_loan)).append("\n");
+        message.append("Unpaid loan: -").append(convert_two_decimal_place(normal_loan)).append("\n");
+        message.append("Withdrawals: -").append(convert_two_decimal_place(withdrawals)).append("\n");
+        message.append("\n");
+        if (take_home < 0) {
+            message.append("Take home: ").append(convert_two_decimal_place(0)).append("\n");
+            message.append("Still owed by member: ").append(convert_two_decimal_place(-take_home));
+        } else {
+            message.append("Take home: ").append(convert_two_decimal_place(take_home));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(member_name)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public String convert_two_decimal_place(double amount) {
